The minute, hour and day lengths are spelled out as separate literals in seconds and again in milliseconds, and the test run and alert log locations repeat the same path expression. State each of these facts once, so related constants cannot drift apart. Every value must stay exactly as it is.

The time constants carry the same numbers twice. HR_IN_SEC is 3600 and HR_IN_MILI_SEC is 3600 * 1000; the day and minute pairs repeat 86400 and 60 likewise. Nothing links a pair, so a slip in one literal would compile and leave seconds and milliseconds disagreeing. The paths have the same weakness: TEST_RUN_PATH and ALERT_LOG_FILE_PATH each join Config.getWorkPath() with "/webapps/logs/TR", and only a comment says they are equal.

I build each unit from the smaller one and each millisecond value from its seconds counterpart, then point ALERT_LOG_FILE_PATH at TEST_RUN_PATH. Dropping one of the two path names would be shorter, but other classes probably use both, so both names stay. I also leave the 1000 factor as a plain literal, because a new public constant for it would widen the interface for little gain.

The results do not move. HR_IN_SEC becomes 60 * MIN_IN_SEC, still 3600, and DAY_IN_SEC becomes 24 * HR_IN_SEC, still 86400. DAY_IN_MILI_SEC becomes DAY_IN_SEC * 1000, still 86,400,000 and still inside int range. These remain compile-time constant expressions, since every operand is a literal or a constant int, so uses that need a constant keep compiling. With a work path of /opt/work, both path fields give /opt/work/webapps/logs/TR before and after. The one difference is that the work path is read once for the pair instead of twice, which matters only if it could change between two adjacent initializers. TEST_RUN_PATH is declared first, so it is already set when the second field reads it.

Callers elsewhere append names to ALERT_WORK_PATH, and that field keeps its expression and trailing slash. The comments that quote the old literals or merely note the equal value need rewording to match. A test should pin the six time values as literal numbers and assert that the two log paths are equal and have no trailing slash.

@@ -14,20 +14,20 @@
 public interface AlertConstants {
 
   /**
-   * Seconds per unit: HR_IN_SEC is 60 * 60 and DAY_IN_SEC is 24 * 3600.
+   * Seconds per unit, each built from the smaller one: HR_IN_SEC is 3600 and DAY_IN_SEC is 86400.
    */
   int MIN_IN_SEC = 60;
-  int HR_IN_SEC = 3600;
-  int DAY_IN_SEC = 86400;
-
-  int MIN_IN_MILI_SEC = 60 * 1000;
-  int HR_IN_MILI_SEC = 3600 * 1000;
-  /**
-   * 86400 * 1000 is 86,400,000, which fits in an int, but int arithmetic on it overflows past 24
+  int HR_IN_SEC = 60 * MIN_IN_SEC;
+  int DAY_IN_SEC = 24 * HR_IN_SEC;
+
+  int MIN_IN_MILI_SEC = MIN_IN_SEC * 1000;
+  int HR_IN_MILI_SEC = HR_IN_SEC * 1000;
+  /**
+   * DAY_IN_SEC * 1000 is 86,400,000, which fits in an int, but int arithmetic on it overflows past 24
    * days. For example, 25 * DAY_IN_MILI_SEC would be 2,160,000,000, which is more than
    * 2,147,483,647, so widen to long before multiplying by a day count.
    */
-  int DAY_IN_MILI_SEC = 86400 * 1000;
+  int DAY_IN_MILI_SEC = DAY_IN_SEC * 1000;
 
 
   int EXTERNAL_ALERT_CLEAR_TIME = 30;
@@ -325,11 +325,11 @@
   String ALERT_WORK_PATH = Config.getWorkPath() + "/webapps/.alert/config/";
   /**
    * Unlike ALERT_WORK_PATH, this has no trailing slash, so a separator is needed before a file
-   * name. ALERT_LOG_FILE_PATH has the same value.
+   * name. ALERT_LOG_FILE_PATH takes its value from this field, so a change here applies to both.
    */
   String TEST_RUN_PATH = Config.getWorkPath() + "/webapps/logs/TR";
 
-  String ALERT_LOG_FILE_PATH = Config.getWorkPath() + "/webapps/logs/TR";
+  String ALERT_LOG_FILE_PATH = TEST_RUN_PATH;
   /**
    * Contains $, which is an anchor in regular expressions. String.split needs Pattern.quote on
    * this separator, while indexOf and replace treat it literally.
